The sample big award for the record dialog always has its fourth sign-in day as today, with three days overdue and three to come. Tests also need the award on its first, last or any other day, because the dialog's edge layouts can't be exercised now. Existing tests must keep the award they get.

The `award` helper builds seven sign-in days, and the only thing a test can choose is the award number. Where the user stands in those days is fixed in the status expression: `i < 3` is `Overdue`, `i == 3` is `Current`, the rest are `Future`. Every award therefore arrives mid-run. A dialog that mishandles a row with nothing overdue before today, or nothing to come after it, would pass any test built on this data.

I let the caller name the current day and make the status expression compare against it. The existing `award(int idx)` stays and passes 3, since `BigAwardRecordTest` calls it with just the number and should get the same award as today. I prefer a separate name, `awardOnDay`, to a second `award` taking two ints, because `awardOnDay(1, 6)` is easier to read as award 1 on day 6. Having tests rebuild the `SignInfo` list themselves would also work, but it would copy the titles and statuses into each test.

With day 0, the title `6/10` is `Current` and the other six are `Future`. With day 6, `6/10` to `6/15` are `Overdue` and `6/16` is `Current`. Under the present lines both situations are out of reach: `6/13` is always the current one. Passing 3 gives exactly that same split, so the default case does not move.

A day outside 0 to 6 would leave the award with no current day at all, while its status string still says it is in progress. That sample contradicts itself, and a mistyped index could produce it unnoticed, so I refuse it with an `IllegalArgumentException`. A sensible check on the dialog would open it for day 0 and day 6 and confirm that exactly one day is marked as today, at the matching end of the row. How the dialog draws each status still has to be checked when those cases are written.

@@ -40,12 +40,25 @@
         }
     }
 
-    /** A big award as a banner hands it to the record dialog: award 1 is in big_award.txt, with seven sign-in days. */
+    /**
+     * A big award as a banner hands it to the record dialog: award 1 is in big_award.txt, with seven sign-in days.
+     * Today is the fourth of them.
+     */
     static PBBigAwardInfo award(int idx) {
+        return awardOnDay(idx, 3);
+    }
+
+    /**
+     * The same award with today as the given sign-in day, from 0 (the first) to 6 (the last):
+     * the days before it are overdue, and those after it are still to come.
+     */
+    static PBBigAwardInfo awardOnDay(int idx, int today) {
+        if (today < 0 || today > 6) throw new IllegalArgumentException("No such sign-in day: " + today);
         List<PBBigAwardInfo.SignInfo> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             days.add(new PBBigAwardInfo.SignInfo.Builder().title("6/" + (10 + i))
-                    .status(i < 3 ? PBBigAwardInfo.SignInfo.Status.Overdue : i == 3 ? PBBigAwardInfo.SignInfo.Status.Current
+                    .status(i < today ? PBBigAwardInfo.SignInfo.Status.Overdue
+                            : i == today ? PBBigAwardInfo.SignInfo.Status.Current
                             : PBBigAwardInfo.SignInfo.Status.Future).build());
         }
         return new PBBigAwardInfo.Builder().idx(idx).title("第" + idx + "期大奖").statusString("进行中，敬请期待")
